The text style section can only be opened for a single model, although the editor behind it already receives its targets as a list. A dialog that wants to restyle several selected models together has no way to hand them over. Let the section's selection listener be set up for a group of models as well as for one. Line height should be offered only when every model in the group is multi-line rich text. An empty group should be refused when the listener is set up. Setting it up for one model must keep working exactly as today.

The listener holds one `AbstractModel` in a private final field, and `widgetSelected` wraps it in a fresh `ArrayList` just before calling `applyStyles`. That third argument is a list, so the call to `TextStyleEditor` is already shaped for several targets, and the only thing pinning it to one is this class. The gap is therefore in how the listener is constructed and what it remembers, not in what it passes on. I infer from the signature that the editor handles more than one entry properly; that still has to be checked in `applyStyles` before a dialog relies on it.

The second place where a single model is assumed is the line height decision. The present condition asks whether the model is a `RichText` and not single-line, and writes true or false into the `TextStyle` at the second position of the pair. With several targets there is still only one `TextStyle` and so only one flag, which means the question has to be asked of the group as a whole. Simply filling the list with more models and leaving that condition on one of them would give an answer that depends on which model happens to be looked at.

I choose the strict rule: line height is on only if every target is multi-line rich text. The opposite rule, on if any target qualifies, would offer a setting for models that today have it switched off when they are edited alone. A plain non-rich model or a single-line text should not gain the setting merely because it is selected next to a paragraph. The strict rule is also the natural extension of the present one, since with one target "every" and "this one" mean the same.

For the construction side I add a second constructor that takes a list and let the existing one delegate to it with a singleton list. `StyleParametersStepComposite` builds the listener with `this, model, initialStyle, button`, and that call has to compile and behave as before, so the existing signature stays. Replacing the single parameter with a list outright would force that caller to change for no benefit. Keeping both a model field and a list field would leave two sources of truth, so the single field goes and only the list remains.

The parameter type is `List<? extends AbstractModel>`, so a caller holding a list of some narrower model type can pass it directly. The loop needs nothing more specific than `AbstractModel`, because the casts to `GraphicalLook` and `RichText` happen per element, just as they do now for the one model. The local `targetsArray` stays a raw `List`, as it is today, since I have no reason to disturb how it meets the parameter of `applyStyles`.

The constructor copies the list into its own `ArrayList`. The listener lives as long as its button and runs on every toggle, and a selection list owned by a dialog is likely to change in the meantime. If I kept the reference, a later toggle could load the styles for a different set of models than the one the pair of styles was prepared for. With the copy, the targets are fixed at construction, which is what the final field gives for one model at present.

An empty list needs a decision, because "every target is multi-line" is trivially true when there are none, so the flag would be switched on in the shared style for nobody. I refuse it in the constructor with an `IllegalArgumentException`. That puts the failure where the mistake is made and not at the first click. The delegating constructor always passes exactly one element, so the existing path can never reach that exception.

Take a single multi-line `RichText` first. Today the list holds that one model and `setHasLineHeight` receives true. Afterwards the loop adds the same one entry, the check finds nothing that disqualifies it, and the flag is again true. A model that is not a `RichText` gives false in both cases, as does a `RichText` whose `isSingleLine` is true.

Now take two rich texts, the first multi-line and the second single-line. Under the present lines this cannot be expressed: one listener takes one of them, giving true for the first or false for the second. Under the new lines both are put in the list in the order given, and the check stops at the second and returns false. Swapping the two gives the same flag, so the outcome does not depend on selection order. If both are multi-line, the flag is true.

The cast to `GraphicalLook` stays inside `widgetSelected`, so a target of the wrong kind still fails with a `ClassCastException` at the toggle and not earlier. In a group, one such model fails the whole call before the flag is written or `applyStyles` is reached. I prefer that to quietly skipping it, because the user would otherwise believe that every selected model was being restyled. The comments that describe a one-element list and a single-model line height rule have to be rewritten, as both would be false.

A test should pin the flag for the single-model cases, then for a mixed group in both orders and for an all multi-line group. It should also confirm that the targets reach `applyStyles` complete and in order, that changing the caller's list after construction has no effect, and that an empty list is rejected. No dialog passes a group yet as part of this work; I am only making the listener able to take one, and wiring up a multiple selection is a separate step in the owner.

@@ -11,6 +11,7 @@
 import com.synezo.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -18,7 +19,8 @@
 import org.eclipse.swt.layout.RowData;
 
 /**
- * Select listener which enables or disables the specific "Text style" parameter component.
+ * Select listener which enables or disables the specific "Text style" parameter component. The
+ * component edits the text style of one model, or of several models together.
  */
 class TextSelectionListener implements SelectionListener {
 	/**
@@ -27,9 +29,9 @@
 	final StyleParametersStepComposite owner;
 
 	/**
-	 * The target model whose text style is edited.
+	 * The target models whose text style is edited together. There is always at least one.
 	 */
-	private final AbstractModel model;
+	private final List<AbstractModel> models;
 
 	/**
 	 * The font style at first position and the text style at second.
@@ -51,8 +53,26 @@
 	 */
 	TextSelectionListener(StyleParametersStepComposite composite, AbstractModel modelBeingOverwritten, Pair styles,
 			PButton toggleButton) {
+		this(composite, Collections.singletonList(modelBeingOverwritten), styles, toggleButton);
+	}
+
+	/**
+	 * Constructor for editing the text style of several models together.
+	 * 
+	 * @param composite the style parameters composite to which this instance is asociated.
+	 * @param modelsBeingOverwritten the target models whose text style is edited. The list is copied, so
+	 *        later changes to it have no effect here.
+	 * @param styles pair with both styles, fonts at first position, and text style at second.
+	 * @param toggleButton the button toggling whether the parameter is activated.
+	 * @throws IllegalArgumentException if there are no target models.
+	 */
+	TextSelectionListener(StyleParametersStepComposite composite, List<? extends AbstractModel> modelsBeingOverwritten,
+			Pair styles, PButton toggleButton) {
+		if (modelsBeingOverwritten.isEmpty()) {
+			throw new IllegalArgumentException("At least one target model is needed");
+		}
 		owner = composite;
-		model = modelBeingOverwritten;
+		models = new ArrayList<AbstractModel>(modelsBeingOverwritten);
 		pair = styles;
 		toggle = toggleButton;
 	}
@@ -73,18 +93,16 @@
 
 		Pair section = (Pair) owner.findSection(StyleKind.TEXT);
 		List targetsArray = new ArrayList();
-		// The editor gets a one-element list that holds only the model. The cast throws
-		// ClassCastException if the model is not a GraphicalLook.
-		targetsArray.add((GraphicalLook) model);
+		// The editor gets all the target models, in the order they were given. The cast throws
+		// ClassCastException if any of them is not a GraphicalLook.
+		for (AbstractModel target : models) {
+			targetsArray.add((GraphicalLook) target);
+		}
 
-		// Line height is enabled only for multi-line RichText. Single-line rich text and every
-		// other model turn it off. The flag is written into the shared TextStyle in the pair, so
-		// the change persists beyond this call.
-		if (model instanceof RichText && !((RichText) model).isSingleLine()) {
-			((TextStyle) pair.second).setHasLineHeight(true);
-		} else {
-			((TextStyle) pair.second).setHasLineHeight(false);
-		}
+		// Line height is enabled only if all the targets are multi-line RichText. One single-line
+		// rich text or any other model among them turns it off. The flag is written into the
+		// shared TextStyle in the pair, so the change persists beyond this call.
+		((TextStyle) pair.second).setHasLineHeight(areAllTargetsMultiLine());
 		((TextStyleEditor) owner.textEditor).applyStyles((TextStyle) pair.second, (FontStyle) pair.first, targetsArray);
 
 		// Goes three parents up from the section's composite to the row container. This depends on
@@ -97,4 +115,18 @@
 		tmpMainComposite.setVisible(!rowData.exclude);
 		owner.relayoutSections();
 	}
+
+	/**
+	 * Checks whether line height makes sense for the whole group of targets.
+	 * 
+	 * @return true if every target model is a rich text which is not single-line.
+	 */
+	private boolean areAllTargetsMultiLine() {
+		for (AbstractModel target : models) {
+			if (!(target instanceof RichText) || ((RichText) target).isSingleLine()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
